An entry being edited can't be checked against its schema before it is saved. Nothing says which required attributes still lack a real value, which optional attributes could still be added, or whether a list holds leftover empty strings or the same value twice. A required attribute with no value list also can't be started, because asking for an empty value on it does nothing. The bean should report, per attribute, what stops the entry being saved. It should offer a way to drop blank values, and it should let any defined attribute be started with an empty value.

The bean already knows the class definitions an entry was built with, and it can list their required and optional attribute names. It never compares those names with the values it actually holds. `getRequiredAttributeNames` and `getOptionnalAttributeNames` give schema facts only. A form built on this bean can show what it holds, but it cannot tell the user that `sn` is required and empty, or that `mail` is an optional attribute they have not added yet.

Blank values are a concrete gap. `addEmptyValue` appends `""` to a list so the form gets a new input. If the user never types into it, the `""` stays in the list. The code that turns the bean back into LDAP attributes walks `getValues(attributeId)` value by value, so those blanks probably travel all the way to the directory. Nothing in the bean offers a way to clear them first.

Duplicates have a similar gap. `setValue` refuses to write a value that is already anywhere in the current list, so the cursor path cannot create duplicates. `addAttribute` and `setAttributes`, however, store the lists they are given as they are. A list built elsewhere can therefore hold the same value twice, and nothing reports it.

The last gap is in `addEmptyValue` itself. Its comment says it plainly: an attribute with no list yet gets nothing, and only existing lists grow. Suppose a required attribute has no list at all. Then the form has no way to offer an input for it, and telling the user it is missing would lead nowhere.

I want a `validate` method that returns one message per faulty attribute id, keyed by id. A form can then put each message beside the right field. An empty result means the entry is fine. I am returning a map rather than throwing. The bean already throws `InvalidParameterException` for ids no class defines, which is a programming error. A missing value is a normal state while someone is editing, and they need to see every problem at once, not only the first. An `isValid` shorthand covers callers that only need yes or no.

There are three checks. A required id is missing when it has no list, an empty list, or only blank values. "Blank" means null or whitespace only, so a single space typed by mistake does not count as a value. An id that holds real values next to a blank one is reported as having an empty value left over. An id whose list holds the same string twice is reported as a duplicate, and the message ends with that value. Duplicates are compared with exact string equality, which is the same test `setValue` applies through `contains`. I could fold case, since LDAP attributes usually match case-insensitively, but the bean knows nothing of matching rules. I would rather stay consistent with the one check it already makes.

Each id gets at most one message, so the order of the checks matters. Missing required ids come first, sorted by name through a `TreeSet`, because `getRequiredAttributeNames` is a `HashSet` and its order would otherwise change from run to run. After that, the held ids are checked in map order, meaning precedence and then name, and any id already reported as missing is skipped. An id reported missing has no non-blank value, so it could not also have a duplicate. For one held id, the first problem found in list order wins.

For the "what can I add" side, `getMissingRequiredAttributeNames` returns required ids without a real value, and `getAbsentOptionnalAttributeNames` returns optional ids with no list held at all. An optional id holding an empty list counts as present, because the form already lists it through `getAttributes().keySet()`. Both methods return `HashSet`s like their two neighbours, and both keep the existing "Optionnal" spelling so the names read as a family.

`addEmptyValue` changes so that an id with a definition but no list gets a new list holding a single `""`. An id that no class defines still gets nothing. Without that guard the put would reach the map's comparator and throw. Existing lists grow exactly as before. The known caller passes an id taken from the current key set, so for that caller nothing changes. A caller passing a defined but unheld id now sees a new attribute appear. That is the point of the change, and it is the one behaviour difference callers can notice.

`removeBlankValues` walks the map's entries with an iterator. Lists can be null if `addAttribute` is given null, and some lists end up with no real value. Those entries are removed through the iterator, and I want the method to tolerate the null lists as well. Where some values survive, I replace the list with a fresh `ArrayList` of the kept values through `entry.setValue`. I do not remove from the list in place. The lists stored by `addAttribute` are the caller's own objects, and one may be fixed-size, as a list from `Arrays.asList` is, so in-place removal could throw. `setValue` on a `TreeMap` entry is not a structural change, so iterating stays safe. One consequence to note: after cleaning, a list that was shared with a caller and lost values is no longer shared for that id. A required id whose only value was blank drops out of `getAttributes` and then shows in `getMissingRequiredAttributeNames`. The cursor fields are left alone. A cursor aimed at a removed id simply reads null, as it would for any unheld id.

Take required `{cn, sn}` and held values `{cn:[""], mail:["a","a"], description:["x",""]}`. Today nothing reports anything, and saving would send `cn` with an empty value. With the new methods, `validate` gives `cn` → "A value is required for this attribute" and then `sn` → the same message, both alphabetical. Then, in precedence order, it gives `mail` → "The value is given more than once: a" and `description` → "Empty values must be filled in or removed". `removeBlankValues` then leaves `{mail:["a","a"], description:["x"]}`. The `cn` entry is removed because it held only a blank.

A second case: no `sn` list is held, and `addEmptyValue("sn")` is called. Today that does nothing. Afterwards `getValues("sn")` gives `[""]`, `validate` still reports `sn` as missing until a real value is typed, and the form can now render an input for it.

The helper `isBlank` is static and uses `trim().length()` instead of `isEmpty`, to match the plain style of the rest of the class. `hasNonBlankValue` goes through `getValues`, so an id with no definition is treated as having no value rather than reaching the comparator. `validate` reads `attributes.get` only for keys already in the map, and those are always defined.

Tests should pin down several things. The ordering and content of `validate` for the example above. That a blank-only optional id is reported as holding an empty value, not as missing. That `removeBlankValues` keeps a fixed-size list from `Arrays.asList` working by replacing it rather than mutating it. That `addEmptyValue` on an undefined id still adds nothing and throws nothing. The header comment is updated so the class description mentions the checks.

@@ -4,6 +4,9 @@
  * when some class defines it, and the value map keeps ids sorted by their definition's precedence,
  * then by name. The current attribute id and index form a cursor: set them first, then getValue
  * and setValue read or write that one value, and getCurrentValues gives its whole list.
+ * Before saving, validate reports per attribute id what keeps the entry from matching its classes
+ * (a required id without a real value, a blank value left beside real ones, a value given twice),
+ * and removeBlankValues drops the empty inputs the form may leave behind.
  */
 package org.misatro.wui.model;
 
@@ -14,11 +17,14 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.misatro.eschema.IESchemaAttributeDefinition;
 import org.misatro.eschema.IESchemaClassDefinition;
@@ -37,6 +43,13 @@
 	 * Keyed by class name, so two definitions with the same name keep only the later one.
 	 */
 	private Map<String,IESchemaClassDefinition> classDefinitions;
+
+	/**
+	 * Messages given by validate, at most one per attribute id.
+	 */
+	private static final String MISSING_VALUE_MESSAGE = "A value is required for this attribute";
+	private static final String EMPTY_VALUE_MESSAGE = "Empty values must be filled in or removed";
+	private static final String DUPLICATE_VALUE_MESSAGE = "The value is given more than once: ";
 
 	public EntryBean(Collection<IESchemaClassDefinition> classDefinitions) {
 		this.currentIndex = 0;
@@ -102,6 +115,37 @@
 		optionnals.removeAll(getRequiredAttributeNames());
 		
 		return optionnals;
+	}
+
+	/**
+	 * Required ids that hold no real value: no list, an empty list, or only blank values.
+	 */
+	public Set<String> getMissingRequiredAttributeNames() {
+		Set<String> missings = new HashSet<String>();
+
+		for (String attributeId : getRequiredAttributeNames()) {
+			if (!hasNonBlankValue(attributeId)) {
+				missings.add(attributeId);
+			}
+		}
+
+		return missings;
+	}
+
+	/**
+	 * Optional ids for which no value list is held yet, i.e. the ones a form could still offer to
+	 * add; an id holding an empty list counts as present.
+	 */
+	public Set<String> getAbsentOptionnalAttributeNames() {
+		Set<String> absents = new HashSet<String>();
+
+		for (String attributeId : getOptionnalAttributeNames()) {
+			if (null == getValues(attributeId)) {
+				absents.add(attributeId);
+			}
+		}
+
+		return absents;
 	}
 
 	private SortedMap<String,List<String>> newAttributeMap() {
@@ -154,6 +198,29 @@
 		}
 	}
 	
+	/**
+	 * A value is blank when it is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return null == value || 0 == value.trim().length();
+	}
+
+	/**
+	 * True when the id has a definition and at least one of its values is not blank.
+	 */
+	private boolean hasNonBlankValue(String attributeId) {
+		List<String> values = getValues(attributeId);
+
+		if (null != values) {
+			for (String value : values) {
+				if (!isBlank(value)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	public String getValue(String attributeId, int index) {
 		if (available(attributeId,index)) {
 			return getValues(attributeId).get(index);
@@ -183,9 +250,45 @@
 	}
 	
 	public void addEmptyValue(String attributeId) {
-		// An attribute with no list yet gets nothing; only existing lists grow.
-		if (null != getValues(attributeId)) {
-			getValues(attributeId).add("");
+		// An existing list grows by one empty value; a defined id with no list yet is started
+		// with a new list holding one empty value, so a missing attribute can be filled in. An id
+		// no class defines gets nothing.
+		List<String> values = getValues(attributeId);
+		if (null != values) {
+			values.add("");
+		} else if (null != getAttributeDefinition(attributeId)) {
+			values = new ArrayList<String>();
+			values.add("");
+			attributes.put(attributeId, values);
+		}
+	}
+
+	/**
+	 * Drops every blank value, and every attribute left without a value. Lists that lose values
+	 * are replaced by new lists rather than changed in place, so a fixed-size list given to
+	 * addAttribute is never modified, and such a list is no longer shared with its giver.
+	 */
+	public void removeBlankValues() {
+		Iterator<Map.Entry<String, List<String>>> entries = attributes.entrySet().iterator();
+
+		while (entries.hasNext()) {
+			Map.Entry<String, List<String>> entry = entries.next();
+			List<String> values = entry.getValue();
+			List<String> kept = new ArrayList<String>();
+
+			if (null != values) {
+				for (String value : values) {
+					if (!isBlank(value)) {
+						kept.add(value);
+					}
+				}
+			}
+
+			if (kept.isEmpty()) {
+				entries.remove();
+			} else if (kept.size() != values.size()) {
+				entry.setValue(kept);
+			}
 		}
 	}
 	
@@ -216,6 +319,45 @@
 	
 	public Map<String, List<String>> getAttributes() {
 		return attributes;
+	}
+
+	/**
+	 * Checks the held values against the class definitions and returns one message per faulty
+	 * attribute id, or an empty map when nothing is wrong. Required ids without a real value come
+	 * first, by name; then, in map order, held ids with a blank value left beside real ones or
+	 * the same value twice (compared exactly, as setValue does). Nothing held is changed.
+	 */
+	public Map<String, String> validate() {
+		Map<String, String> errors = new LinkedHashMap<String, String>();
+
+		for (String attributeId : new TreeSet<String>(getMissingRequiredAttributeNames())) {
+			errors.put(attributeId, MISSING_VALUE_MESSAGE);
+		}
+
+		for (String attributeId : attributes.keySet()) {
+			List<String> values = attributes.get(attributeId);
+			if (null == values || errors.containsKey(attributeId)) {
+				continue;
+			}
+
+			Set<String> seen = new HashSet<String>();
+			for (String value : values) {
+				if (isBlank(value)) {
+					errors.put(attributeId, EMPTY_VALUE_MESSAGE);
+					break;
+				}
+				if (!seen.add(value)) {
+					errors.put(attributeId, DUPLICATE_VALUE_MESSAGE + value);
+					break;
+				}
+			}
+		}
+
+		return errors;
+	}
+
+	public boolean isValid() {
+		return validate().isEmpty();
 	}
 	
 	public String toString()
